The pro upgrade banner never shows anything. The view sets up the switcher, its in and out animations, a list of items, an index, a random generator and a main-thread handler. It also exposes six feature strings and six matching colours. Yet no code fills the list or puts any text on screen, so every screen that uses it has to do all of that itself.

The banner should show one pro feature in its own colour, picked at random, as soon as it is created. Callers should be able to start and stop a timed rotation through the features. The rotation must stop on its own when the view leaves the window.

Today `init` reads the optional text size and installs the `timer_in_anim` and `timer_out_anim` animations. It calls `setFactory(this)`, which builds the two child TextViews through `makeView`. Then it creates `random` and a `handler` bound to the main looper. After that nothing happens. `items` stays empty, `index` stays 0, and `random` and `handler` are never used. The two child views have no text and keep their default colour. So a freshly built view is blank. The two public tables, `TEXT_RES_IDS` and `COLORS`, each have six entries and are clearly meant to be used together, but nothing reads them.

The fields show what the view was meant to do: hold a list of strings, track which one is showing, and step through them on the UI thread. I want to build that inside the view, so a screen only has to place it in a layout and start it.

First I fill `items` in `init` by resolving each id in `TEXT_RES_IDS` with `context.getString`. I do this right after the handler is created. I then pick the starting entry with `random.nextInt(items.size())` and show it. The initial text should not animate. Running the in and out animations while the view is still being inflated would look odd, and the layout has not been drawn yet anyway. So one helper takes a position and a flag saying whether to animate.

When not animating, the helper sets the colour on `getCurrentView()` and calls `setCurrentText`. When animating, it sets the colour on `getNextView()` and calls `setText`. `setText` writes into the next view and then flips to it, so the colour has to go on that same view first. Both casts to TextView are safe because `makeView` only ever returns TextViews. The colour is `COLORS[position % COLORS.length]`. The two tables are both six entries today, but the modulo keeps the lookup safe if one table grows later. Both child views already exist when `init` reaches this point, because `setFactory` creates them at once. The existing comment about reading `textSize` before that call relies on the same fact, so `getCurrentView()` is not null there.

For the rotation I use a single Runnable kept in a field. When it runs, it moves `index` to `(index + 1) % items.size()`, shows that entry with animation, and posts itself again after `interval` milliseconds. A boolean `rotating` guards it, so a run that is already queued when the rotation stops does nothing.

`startRotation` returns early if the rotation is already running, so a second call does not queue a second chain of callbacks and double the speed. It also returns early if there are fewer than two items, since rotating a single entry would only replay the animation for no reason. `stopRotation` clears the flag and calls `handler.removeCallbacks`.

I also override `onDetachedFromWindow` to call `stopRotation`. The handler lives on the main looper, not on the view, so a chain that keeps re-posting itself would otherwise hold the view and its context alive after the screen is gone. I considered `View.postDelayed` instead of the stored handler. It would tie callbacks to attachment, but the field already exists and the comment in `init` describes exactly this use. Using the same handler everywhere also keeps `removeCallbacks` simple.

The interval is a public field with a default of 3000 ms. That matches how the class already exposes `textSize`, `items` and `index`. I don't add a styleable attribute, because `StyleableRes` would need a matching entry that I would have to define elsewhere.

Here is one example. Suppose `random.nextInt(6)` returns 2. Today the view shows an empty line. With the change it shows the `upgrade_pro_custom_float_window` string in 0xffba68c8 straight away. After `startRotation` and 3000 ms it animates to index 3, the `upgrade_pro_mark` string in 0xfff96474. From index 5, the next step wraps to index 0, the `upgrade_pro_no_ad` string in 0xfffb924b.

Nothing else in the file has to change. `makeView`, the text size handling and the animations stay the same, and the constructors keep their signatures. The class comment at the top currently says the random generator and handler are simply kept in fields, so I update it to describe the initial entry and the rotation.

A test should check these things. A new view shows one of the six strings, in the colour at the same index. Two `startRotation` calls in a row advance only one step per interval. `stopRotation` and detaching both leave no pending callbacks on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Sets up a text switcher that animates between two single-line, centred TextViews built by
  * makeView. init reads an optional text size attribute in pixels and installs the in and out
- * animations. It then registers this view as its own factory and keeps a random generator and a
- * main-thread handler in fields. TEXT_RES_IDS and COLORS are six-entry constant tables open to
- * callers.
+ * animations. It then registers this view as its own factory, keeps a random generator and a
+ * main-thread handler in fields, fills items from TEXT_RES_IDS and shows a randomly chosen entry
+ * without animation, coloured from COLORS at the same index. startRotation steps through the
+ * entries every interval milliseconds until stopRotation is called or the view is detached.
+ * TEXT_RES_IDS and COLORS are six-entry constant tables open to callers.
  */
 package com.solvavan.screenshot.ui.view;
 
@@ -42,6 +44,20 @@
     public List<String> items = new ArrayList<>();
     public int index = 0;
     public Handler handler;
+    public long interval = 3000;
+    public boolean rotating = false;
+
+    public final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating || items.isEmpty()) {
+                return;
+            }
+            index = (index + 1) % items.size();
+            showItem(index, true);
+            handler.postDelayed(this, interval);
+        }
+    };
 
     public ProRevealView(Context context) {
         this(context, null);
@@ -69,6 +85,11 @@
         // Bound to the main looper, so anything posted to it runs on the UI thread whatever thread
         // posts it.
         handler = new Handler(Looper.getMainLooper());
+        for (int resId : TEXT_RES_IDS) {
+            items.add(context.getString(resId));
+        }
+        index = random.nextInt(items.size());
+        showItem(index, false);
     }
 
     @Override
@@ -81,4 +102,35 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
+
+    private void showItem(int position, boolean animate) {
+        int color = COLORS[position % COLORS.length];
+        if (animate) {
+            // setText writes into the next view and flips to it, so colour that view first.
+            ((TextView) getNextView()).setTextColor(color);
+            setText(items.get(position));
+        } else {
+            ((TextView) getCurrentView()).setTextColor(color);
+            setCurrentText(items.get(position));
+        }
+    }
+
+    public void startRotation() {
+        if (rotating || items.size() < 2) {
+            return;
+        }
+        rotating = true;
+        handler.postDelayed(rotateTask, interval);
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 }
